Resetting the facade to its empty state drops the user's language. The fresh ticket holder never receives the locale set earlier, for example from loadConfigurations, so work after a reset runs without it until someone happens to set it again. A reset should keep the locale.

Today setLocale logs the locale and passes it straight to the current TicketHolder. The facade keeps no copy. resetState replaces currentTicket with a new TicketHolder(), and its comment leaves it to the caller to set the locale again. The locale is really a session setting. loadConfigurations derives it once from the InternalData language, and the data stream provider calls loadConfigurations during setup. A reset only means "no ticket loaded", not "forget the language". Any code that resets and then loads a JDF or media catalog ticket therefore gets a holder with no locale, probably falling back to whatever default TicketHolder uses.

I want the facade to remember the locale, as it already remembers the IniFile, the InternalData and the job id. setLocale will store it in a new private field, and resetState will hand it to the new holder. Another option is to make resetState call loadConfigurations again. That would clear the ini file as a side effect and throw if internalData was never set, so it is a poor fit. Reading the locale back from the old holder would depend on an accessor that TicketHolder probably does not offer. Keeping the value in the facade needs nothing outside this class.

There is one edge case. If setLocale was never called, the field is null and resetState must not forward it. I forward to currentTicket.setLocale directly instead of this.setLocale, so the reset neither logs a second "Enter setLocale()" line nor re-stores the value. I declare the field next to setLocale with a short comment, and I rewrite the resetState comment that told callers to set the locale again, because it stops being true. Nothing a caller passes changes meaning.

Example: setInternalData with language "fr_CA", then loadConfigurations, sets Locale("fr","CA") on the holder. Under the present lines, a following resetState leaves the new holder with no locale. Under the new lines, the new holder receives fr_CA at once. A facade that never had setLocale called behaves exactly as before on reset. A test should pin down both of these cases.

@@ -55,10 +55,17 @@
 
 	}
 
+	/**
+	 * The locale last passed to setLocale, kept so that resetState can hand it to the new holder.
+	 * Stays null until setLocale is first called.
+	 */
+	private Locale currentLocale = null;
+
 	public void setLocale(Locale locale) {
 		// locale must be non-null, because getDisplayName is called on it for this log line before
 		// it is passed to the holder.
 		log.info("Enter setLocale(): " + locale.getDisplayName());
+		currentLocale = locale;
 		currentTicket.setLocale(locale);
 	}
 
@@ -128,9 +135,12 @@
 	//reset to state when no ticket had been loaded or created
 	public void resetState()
 	{
-		// A locale set earlier through setLocale went to the old holder, so set it again if the
-		// new holder needs it.
+		// The fresh holder knows nothing of the locale, so the one last set through setLocale
+		// is handed on to it. Before any setLocale call there is none to pass on.
 		currentTicket = new TicketHolder();
+		if (currentLocale != null) {
+			currentTicket.setLocale(currentLocale);
+		}
 	}
 
 	public void backUpExceptions()
